The dialog scroll-bar test covers only one case: a 200-line message, checked at the very top and the very bottom of the scroll. Nothing checks that the thumb stays inside the 3 dp insets partway through the scroll. Nothing checks that a message short enough to fit shows no scrollable bar. The setup (ROM override, cache reset, activity, builder, show, layout wait) is also written inline, so each further case would have to copy it. The suite should cover the mid-scroll and short-message cases too, and share the setup so the cases stay in step.

Today the class has a single test method, `longMessageShowsAFixedScrollBarInsideTheInsets`. Each step lives in its body. It overrides `ro.build.rom.version` to 14.0 through `ShadowSystemProperties` and clears `ViewNightModeUtils.cachedRomVersion` and `RomVersionUtils.mergedRomVersion`. It builds an activity, creates a `VDialogBuilder` with a title and a 200-line message, shows the `VCustomDialog`, and idles 300 ms. It then reaches into `mController.mTitleContentScrollView`, casts its `mScrollBarHelper` to `ScrollDelegateFragment`, and takes `mScrollerDelegate`. After that come the assertions: scrollable, alpha 1, right edge at the view width, top at the 3 dp inset, bottom at the inset after scrolling to the end, and a touch on the thumb not consumed.

That checks the two extreme positions and nothing between them. If the thumb's position were worked out wrongly for intermediate offsets, the test would not catch it. For example, the inset could be applied only when the scroll sits at 0 or at the end, or the track length could ignore the insets so the thumb runs past them midway. The opposite case is also open. A dialog whose message fits has no reason to show a scroll bar, and nothing asserts that `isScrollable()` is false then, or that the helper still lets touches through.

Adding those cases by copying the setup would triple the ROM-override boilerplate. It would also invite drift, where one case forgets to reset a cached ROM version and silently runs against a different ROM path. So I move the shared parts into the class. The property override, the two cache resets and the activity creation go into a `@Before` method, which stores the activity in a field. Building and showing the dialog, including the 300 ms layout wait, becomes a helper that takes the message and returns the `VCustomScrollView`. Reaching the `FastScroller` becomes a second, static helper, and the repeated `String.join("\n", Collections.nCopies(...))` becomes a third. The existing test then uses these helpers, and every assertion in it stays exactly as it is. Its comment about 200 lines overflowing the landscape dialog moves next to the call that passes 200 lines.

I could instead loop inside the one test over several messages. But the cases assert different things, scrollable against not scrollable, and separate `@Test` methods report which one broke. Robolectric also gives each test method a fresh environment, so separate tests do not inherit scroll state from each other. That is the other reason I put the ROM override in `@Before` rather than in a static initializer: the shadowed system properties are reset between tests, so the override has to be applied again each time.

The mid-scroll case builds the same 200-line dialog. It computes the scroll range as the child's height minus the view's height and scrolls to half of it. It then idles past `FastScroller.AUTO_HIDE_DELAY` plus 300 ms, as the existing test does. The thumb's top and bottom are in content coordinates, which the existing comment on `getBottom()` already relies on. So I compare against `getScrollY()` plus the inset for the top, and `getScrollY()` plus the height less the inset for the bottom. Both comparisons are strict, because halfway through a long list the thumb should sit well clear of both ends. I also assert alpha 1 again, since the always-shown bar should not hide in the middle of a scroll any more than at the end.

A worked example of the mid case: suppose the scroll view were 300 px high with a 3000 px child and a 3 dp inset of 6 px. The range is 2700, so the target scroll is 1350. The thumb must then have a top greater than 1356 and a bottom less than 1644. At the end position, scrollY would be 2700, and the existing assertion expects a bottom of exactly 2994. The new case fills the gap between those two exact checks.

The short-message case passes a single line, which fits easily in the landscape dialog. It asserts that `isScrollable()` is false. It then sends an ACTION_DOWN at the end edge, at one pixel inside the view width and half its height, which is where a thumb would sit. It asserts that `handleTouchEvent` returns false and `dragging` stays false. I probably can rely on `mScrollBarHelper` existing even when the content fits, since the title-and-content scroll view is created for every titled dialog. If that turns out not to hold, the read of `mScrollerDelegate` after the cast is where it would surface.

The helpers use only what the file already uses: `VDialogBuilder`, `VCustomDialog`, `mController.mTitleContentScrollView`, `ScrollDelegateFragment`, `SystemUtils.dp2px`, `MotionEvent.obtain` and plain `View` getters. The only new import is `org.junit.Before`. The `@Config(qualifiers = "land")` on the class still applies to every case, so all three run in landscape, and the `idle` helper stays as it is. No existing check is dropped or loosened. The original test keeps its exact assertions, and the new cases add lower bounds, upper bounds and a negative scrollability check.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,29 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class DialogScrollBarTest {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        ShadowSystemProperties.override("ro.build.rom.version", "14.0");
+        // Clears the cached ROM versions, so the 14.0 override is read.
+        ViewNightModeUtils.cachedRomVersion = -1;
+        RomVersionUtils.mergedRomVersion = -1;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock in one jump, which is enough here since no test step
         // depends on single frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void longMessageShowsAFixedScrollBarInsideTheInsets() {
-        ShadowSystemProperties.override("ro.build.rom.version", "14.0");
-        // Clears the cached ROM versions, so the 14.0 override is read.
-        ViewNightModeUtils.cachedRomVersion = -1;
-        RomVersionUtils.mergedRomVersion = -1;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows a titled dialog with the given message and returns its title-and-content scroll view. */
+    private VCustomScrollView showDialog(String message) {
         VDialogBuilder builder = new VDialogBuilder(activity, -2);
         builder.setTitle("Title");
-        // 200 lines is enough to overflow the landscape dialog, so the content scrolls.
-        builder.setMessage(String.join("\n", Collections.nCopies(200, "line")));
+        builder.setMessage(message);
         VCustomDialog dialog = (VCustomDialog) builder.create();
         dialog.show();
         // Lets the dialog's show and layout finish before the scroller is read.
         idle(300);
-        VCustomScrollView view = (VCustomScrollView) dialog.mController.mTitleContentScrollView;
-        FastScroller scroller = ((ScrollDelegateFragment) view.mScrollBarHelper).mScrollerDelegate;
+        return (VCustomScrollView) dialog.mController.mTitleContentScrollView;
+    }
+
+    private static FastScroller scrollerOf(VCustomScrollView view) {
+        return ((ScrollDelegateFragment) view.mScrollBarHelper).mScrollerDelegate;
+    }
+
+    private static String lines(int count) {
+        return String.join("\n", Collections.nCopies(count, "line"));
+    }
+
+    @Test
+    public void longMessageShowsAFixedScrollBarInsideTheInsets() {
+        // 200 lines is enough to overflow the landscape dialog, so the content scrolls.
+        VCustomScrollView view = showDialog(lines(200));
+        FastScroller scroller = scrollerOf(view);
         View thumb = scroller.scrollTarget;
         // The 3 dp inset in pixels for this activity's density.
         int inset = SystemUtils.dp2px(activity, 3);
@@ -85,4 +105,32 @@
         assertFalse(view.mScrollBarHelper.handleTouchEvent(down));
         assertFalse(scroller.dragging);
     }
+
+    @Test
+    public void thumbStaysInsideTheInsetsHalfwayThrough() {
+        // 200 lines is enough to overflow the landscape dialog, so the content scrolls.
+        VCustomScrollView view = showDialog(lines(200));
+        FastScroller scroller = scrollerOf(view);
+        View thumb = scroller.scrollTarget;
+        int inset = SystemUtils.dp2px(activity, 3);
+        int range = view.getChildAt(0).getHeight() - view.getHeight();
+        view.scrollTo(0, range / 2);
+        idle(FastScroller.AUTO_HIDE_DELAY + 300);
+        // Halfway, the thumb is clear of both insets; top and bottom are in content coordinates.
+        assertTrue(thumb.getTop() > view.getScrollY() + inset);
+        assertTrue(thumb.getBottom() < view.getScrollY() + view.getHeight() - inset);
+        assertEquals(1F, thumb.getAlpha(), 0F);
+    }
+
+    @Test
+    public void shortMessageIsNotScrollable() {
+        // One line fits in the landscape dialog, so there is nothing to scroll.
+        VCustomScrollView view = showDialog(lines(1));
+        FastScroller scroller = scrollerOf(view);
+        assertFalse(scroller.isScrollable());
+        // A touch at the end edge, where a thumb would be, is left to the scroll view.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() - 1, view.getHeight() / 2F, 0);
+        assertFalse(view.mScrollBarHelper.handleTouchEvent(down));
+        assertFalse(scroller.dragging);
+    }
 }
